The "more" sheet is tied to a single post or comment for its whole life: the author id and the comment flag are fixed at construction, and the visible choices are worked out only the first time it opens. A screen cannot reuse one sheet for the next item, and a sheet reopened after a login change still offers the old choices. Let a caller point an existing sheet at another item together with that item's handler, even while it is open, and have every reopening after a dismiss reflect who is logged in then. Current callers must keep working as they are.

The sheet takes its item as two final fields, itemUserId and isComment, and turns them into visible or hidden buttons inside onCreate. Android runs a dialog's onCreate once, on the first show, and not again when the same object is dismissed and shown later. So both halves of the decision are frozen: the item because the fields cannot change, and the logged-in user because LoginUtils is asked only that one time.

An example shows the first half. A sheet is built for a post by user "12" while "12" is logged in. own is true, isComment is false, so delete and share are visible while report, shield and banned are gone. If the screen now wants the sheet for a comment by user "34", it has no way to say so. Shown again, the old object still offers delete and share, which is wrong on both counts, so the only route today is a new dialog.

The second half needs no new item at all. Take a post by "12" opened while nobody is logged in, assuming the login id is empty then: own is false and the sheet offers report, shield and share. The user logs in as "12" and the same sheet is shown again. Today it still offers report and shield on the user's own post, with no delete. Deciding at each start makes own true on the second opening, so delete and share appear and the other two go.

I want a single method, setItem, that takes the author id, the comment flag and the listener together. Two separate setters for the id and the flag would allow a half-changed state. Leaving the listener out would be worse: a handler probably closes over the post it was created for, so a sheet moved to the next item with the old handler could report or delete the previous one. Passing all three makes that mistake hard. A null listener keeps its present meaning, where any button just dismisses.

For the timing, the natural place to decide is onStart, which Android calls on the first show right after onCreate and on every later show that follows a dismiss. I move the visibility code into a private updateChoices and call it from there. Simply repeating it in an overridden show would also work, but show can be called on a dialog that is already up, and onStart fits the lifecycle better.

onStart alone does not cover everything. If setItem is called while the sheet is open, nothing starts again, so the buttons would stay wrong until the next opening. There is also hide: a show that follows hide only makes the window visible again and skips onStart. Therefore setItem itself has to refresh the buttons whenever they exist. Testing isShowing would miss the hidden case, since a hidden dialog reports that it is not showing.

Before the first show there are no buttons to refresh, because findViewById would come back empty and setVisibility would fail on null. I keep a small contentReady flag, set in onCreate once the layout has been inflated. Called earlier than that, setItem only stores its values and the first onStart picks them up. Called later, it updates at once. The one case that stays as it was is a sheet that is hidden and shown again without setItem: a login change in between is not noticed until the next real start or the next setItem.

The rules themselves do not move. An empty author id still never counts as own, a counselor is still someone with a non-empty master id, banned still needs a counselor who is not the author, and share still depends only on isComment. For the post by "12" seen by "12", the first opening gives delete and share exactly as now. For the comment by "34" given through setItem, delete and share go, report and shield come, and banned appears only if the logged-in master id is non-empty.

The click registration in onCreate already covers all six buttons, hidden ones included. So far that was merely harmless; now it matters, because a button hidden for one item may be needed for the next, and it has to work without registering again. The comment beside it should say that. The header comment also claims visibility is decided once in onCreate, which becomes false, and the class description should mention that one sheet can serve several items.

Existing callers are unaffected in how they call. They construct the dialog with a context, an author id and a flag, then set the listener, and both signatures stay. Some, such as TalentDetailInfoActivity, keep the dialog in a field, so they are the likely first users of setItem, though whether they reopen the same object today still has to be checked. If any does, the one difference it sees is choices that match the current login, which is the intent.

A test should pin down the first opening for own and foreign items, with and without a master id, to prove the rules survived the move. Then it should call setItem before the first show, while showing, after dismiss and after hide, and check the visible buttons each time. It should also tap a choice after setItem and confirm that only the new listener hears it. Last, it should change the login id between two openings of the same sheet and expect the second to follow the new id.

@@ -1,6 +1,7 @@
 /*
- * Decides visibility once in onCreate from the item's author id, the logged-in user id and the
- * logged-in master id, then routes every button to onClick. Cancel always dismisses. The other
+ * Decides visibility each time the dialog starts, and again when setItem names another item, from
+ * the item's author id, the logged-in user id and the logged-in master id. Every button is routed
+ * to onClick. Cancel always dismisses. The other
  * buttons only call the matching listener method and leave the dialog open. With no listener set,
  * any button just dismisses.
  */
@@ -22,6 +23,7 @@
  * Bottom sheet of the "more" button on a post or comment. The author of the item gets delete;
  * everyone else gets report and shield, and a logged-in counselor also gets banned. Share is
  * offered for posts, not for comments. Each choice goes to the listener; the caller dismisses.
+ * One dialog can serve several items in turn: setItem points it at the next one.
  */
 public class CommunityMoreDialog extends Dialog implements View.OnClickListener {
 
@@ -37,14 +39,30 @@
         void onBanned();
     }
 
-    private final String itemUserId;
-    private final boolean isComment;
+    private String itemUserId;
+    private boolean isComment;
+    // True once onCreate has inflated the layout, so the buttons can be found.
+    private boolean contentReady;
     private OnCommunityToolsMoreClickListener listener;
 
     public CommunityMoreDialog(Context context, String itemUserId, boolean isComment) {
         super(context, R.style.CustomDialog);
         this.itemUserId = itemUserId;
         this.isComment = isComment;
+    }
+
+    /**
+     * Points the dialog at another post or comment, before it is shown, while it is open or after
+     * it was closed. The listener is replaced as well, because a choice has to reach the handler
+     * of the new item; with null, any button just dismisses.
+     */
+    public void setItem(String itemUserId, boolean isComment, OnCommunityToolsMoreClickListener listener) {
+        this.itemUserId = itemUserId;
+        this.isComment = isComment;
+        this.listener = listener;
+        if (contentReady) {
+            updateChoices();
+        }
     }
 
     public void setOnCommunityToolsMoreClickListener(OnCommunityToolsMoreClickListener listener) {
@@ -61,6 +79,23 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        contentReady = true;
+        // Listeners are set on every button, because one that is hidden for this item may be shown
+        // for the next. A view set to GONE cannot be tapped, so this is harmless.
+        for (int id : new int[]{R.id.btn_cancel, R.id.linear_banned, R.id.linear_delete, R.id.tv_report, R.id.tv_share, R.id.tv_shield}) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so a login change since the last one is taken into account.
+        updateChoices();
+    }
+
+    /** Shows the choices that fit the current item and the user who is logged in now. */
+    private void updateChoices() {
         // An empty item user id never counts as own. Example: an item by user "12" viewed while
         // logged in as "12" shows only delete, plus share for a post.
         boolean own = !TextUtils.isEmpty(itemUserId) && itemUserId.equals(LoginUtils.getLoginUserId());
@@ -71,11 +106,6 @@
         findViewById(R.id.tv_shield).setVisibility(own ? View.GONE : View.VISIBLE);
         findViewById(R.id.linear_banned).setVisibility(!own && counselor ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_share).setVisibility(isComment ? View.GONE : View.VISIBLE);
-        // Listeners are also set on hidden views; a view set to GONE cannot be tapped, so this is
-        // harmless.
-        for (int id : new int[]{R.id.btn_cancel, R.id.linear_banned, R.id.linear_delete, R.id.tv_report, R.id.tv_share, R.id.tv_shield}) {
-            findViewById(id).setOnClickListener(this);
-        }
     }
 
     @Override
